Code that needs the injected fields of the feed fragment has no dependable moment to start. The attach callback is closed to overriding, and nothing tells the fragment, or the classes beside it that build and configure it, when its dependencies are in place. Touch a field too early and it is still null.

Please let such code hand over work that runs once all injected fields are filled: at once if they already are, otherwise during attach. Work should run in the order given, each item once. Injection itself should keep happening once per instance, as today.

Injection here happens inside the attach sequence. The class comment says that both onAttach overloads create the context wrapper and then inject, and that this happens once per instance. The overload taking an Activity is final, and its sibling is probably final too, so the concrete fragment cannot override attach and put its own code after the injection. The first place where it can safely touch an injected field is some later lifecycle callback, and it has to know that from reading this class.

The one piece of state that looks helpful is the injected flag, and it answers a different question. inject sets it to true as its first step, before anything is assigned, and the comment on the field says so. Its purpose is to stop a second onAttach from injecting again. Anyone who took it to mean that the fields are ready would be wrong for the whole time inject is working, and wrong for good if inject threw halfway. It is also private, so nobody outside can ask anyway.

Take a caller that builds the fragment and wants to use its interactionLogger before the fragment is attached. Under the present lines injected is false, the field is null, and the caller has nothing to wait on. With the new lines it calls runWhenInjected. fieldsReady is false, so the action sits in pendingActions as its only entry. On attach, inject assigns everything up to fragment.dependencies, sets fieldsReady to true and runs the action, which now finds the logger set. A second action handed over afterwards sees fieldsReady true and runs before runWhenInjected returns.

I considered a plain overridable method called at the end of inject. That would serve the fragment itself, but not a neighbouring class that configures it from outside, and it would leave callers to work out whether the moment has already passed. A method that accepts a Runnable covers both times with one call. I make it protected and final, the same as inject: the fragment and its package can use it, and nobody can change when it fires.

Moving the injected assignment to the end of inject would save a field, but it would weaken the guard. If filling the fields led back into inject, the whole block would run a second time. So injected stays where it is, and a separate fieldsReady is set only after the last assignment. If filling fails with an exception, fieldsReady stays false and the waiting work does not run against a half-filled fragment, which is the behaviour I want.

Ordering needs some care when an action hands over another action. Suppose A and B are waiting and A hands over C. If C ran on the spot because the fields are ready, the order would be A, C, B. Instead every action goes into the queue first, and runningActions stops a nested call from starting its own round. The outer loop then picks C up after B, giving A, B, C. This also covers work handed over late, because that path goes through the same queue.

If an action throws, the exception should reach whoever triggered it, so I do not catch it. The action has already been taken off the queue by then, so it is never repeated. The finally block resets runningActions; without that, one failure would block all later work silently. Whatever is still waiting runs the next time something is handed over. A null action is rejected by ArrayDeque right at the call, which is a better place to find out than the middle of attach.

Timing deserves a sentence in the method's comment. The actions run at the end of inject, and the platform's Context version of onAttach can itself call the Activity version, so an action may run while the outer attach call is still unfinished. The injected fields are complete at that point, but other attach work may not be. I also state that the method belongs on the main thread. inject and its flag use no lock, and adding one only for this queue would suggest a safety that the rest of the sequence does not have.

Existing callers should notice nothing. The feed fragment already passes interactionLogger and getContext() around, and none of that has to change. With an empty queue the loop ends at once, and the assignments in inject keep their order. A recreated fragment is a new instance with an empty queue, so a host has to hand its work over again, as with any other state kept only on the instance.

Tests should pin down four things: work handed over before attach runs once, after fragment.dependencies is set; work handed over after attach runs immediately; the nested case gives A, B, C; and a second onAttach on the same instance does not repeat anything. A fifth case with a throwing action should show that the exception comes through and that the next call still runs the work left behind.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that supplies a dependency-injection component and injects the fields of
  * SubscriptionsFeedFragment. Both onAttach overloads first create the context wrapper and then
- * inject, and injection runs only once per instance. getContext and the layout inflater return
+ * inject, and injection runs only once per instance. Work handed to runWhenInjected waits until
+ * the injected fields are filled. getContext and the layout inflater return
  * that wrapped context instead of the raw one. The component manager is created lazily under a
  * lock and shared by every call to generatedComponent.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import dagger.internal.DoubleCheck;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.util.ArrayDeque;
 
 abstract class InjectableFragmentBase2 extends TrimMemoryFragment implements GeneratedComponentManager {
   /**
@@ -36,6 +38,20 @@
    * Set before any field is filled, so a second onAttach never injects again.
    */
   private boolean injected = false;
+  /**
+   * True once every field is filled. Unlike injected, it is still false while inject is filling
+   * them, and it stays false if that fails.
+   */
+  private boolean fieldsReady = false;
+  /**
+   * Work waiting for the injected fields, in the order it was handed over.
+   */
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * True while pendingActions is being worked off, so an action that hands over another one does
+   * not start a second round inside the first.
+   */
+  private boolean runningActions = false;
 
   /**
    * Created once and then reused. It wraps the context from super.getContext().
@@ -43,6 +59,19 @@
   private void ensureContextWrapper() {
     if(contextWrapper ==null) {
       contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields are filled: right away if they already are,
+   * otherwise at the end of inject, which can be before the outer onAttach call has returned.
+   * Actions run in the order they were handed over, each of them once. Call this on the main
+   * thread only, because nothing in the attach sequence is locked.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (fieldsReady) {
+      runPendingActions();
     }
   }
 
@@ -57,7 +86,8 @@
     inject();
   }
 
-  // Fills the fragment's fields from the generated component, only once.
+  // Fills the fragment's fields from the generated component, only once, and then runs the work
+  // that was waiting for them.
   protected final void inject() {
     if(!injected) {
       injected = true;
@@ -95,6 +125,25 @@
       // it builds the list.
       fragment.dependencies = new SubscriptionsFeedDependencies(fragmentComponent.singleton.offlineSettingsStoreProvider,
           (activity = fragmentComponent.activity).interactionLoggerProvider, activity.accountIdProvider);
+      // Only now may waiting work read the fields.
+      fieldsReady = true;
+      runPendingActions();
+    }
+  }
+
+  // Each action leaves the queue before it runs, so one that throws is never repeated. The rest
+  // then stay queued until the next call to runWhenInjected.
+  private void runPendingActions() {
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run();
+      }
+    } finally {
+      runningActions = false;
     }
   }
 
